On stage, every application start removes the internal and external cache directories completely, so nothing that depends on a warm cache can be checked across restarts there. Testers should be able to set an environment entry, "stage_cache_keep", to a comma-separated list of top-level cache entry names that survive the start-up clearing. Without that entry, both directories must still be removed as they are today.

Once the sessionId check confirms "stage", queryStageHeaderFromLocal calls deleteDir on context.getCacheDir() and again on context.getExternalCacheDir(), directories included. Nothing the method receives can soften this: the environment map is already a parameter, but it is only consulted after the clearing is done. A clean slate is a sensible default on stage, but it rules out checking anything that should be reused from one start to the next, because the second start always begins cold.

The environment map is the natural place for the option. The method already has it in hand, and it only matters once the stage check has passed, so other sessions are unaffected. A plain on/off switch would be smaller, but it would force a choice between wiping everything and keeping everything, including stale entries that have nothing to do with the test. A list of names lets one entry stay warm while the rest is still cleared. I match only the direct children of each cache directory. Teaching deleteDir itself about names would apply them at every depth of its recursion, so an unrelated nested folder with the same name would survive by accident.

Take a cache directory holding "offline_pkg" and "tmp_img". Under the present lines both are targets for deletion along with the directory, whatever the map contains. With "stage_cache_keep" set to "offline_pkg, webview", the new lines delete "tmp_img", leave "offline_pkg" and its contents alone, and leave the directory in place because it has to hold what was kept. The unmatched "webview" has no effect. The same list applies to both the internal and the external directory.

The default path needs the most care. A null map, a missing entry, an empty value, or one made only of commas and spaces such as " , " all produce an empty list, and an empty list goes straight to deleteDir with the same directory as now. The clearing also stays ahead of the early return for a null environment, so a failed environment read still ends in a full wipe. Names are trimmed so that a space after a comma does not silently defeat a match, and comparison is exact, including case. When names are given, a null directory or one that cannot be listed is simply skipped. Each remaining child is deleted independently, so a failure on one does not prevent an attempt on the next.

A test should pin down the default first: on stage with no entry, both directories are gone afterwards. Then, with one name listed, that child and its contents remain while its siblings disappear, in both directories. A blank list should behave like no list, a nested folder that merely shares a kept name should be removed with its parent, and a session other than "stage" should leave the caches untouched even when the entry is set.

@@ -213,9 +213,10 @@
             return;
         }
         // Both the internal and the external cache directories are removed, including the
-        // directories themselves.
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        // directories themselves, unless "stage_cache_keep" names entries that should survive.
+        ArrayList<String> keptNames = readKeptCacheNames(environment);
+        clearCacheDir(context.getCacheDir(), keptNames);
+        clearCacheDir(context.getExternalCacheDir(), keptNames);
         if (environment == null) {
             return;
         }
@@ -225,6 +226,39 @@
         if (!TextUtils.isEmpty(serviceName)) {
             SingleEntryParams.key = "l5d-ctx-dtab";
             SingleEntryParams.value = serviceName;
+        }
+    }
+
+    // Reads the comma-separated "stage_cache_keep" value; the result is empty when there is none.
+    private static ArrayList<String> readKeptCacheNames(Map<String, String> environment) {
+        ArrayList<String> names = new ArrayList<>();
+        String value = environment == null ? null : environment.get("stage_cache_keep");
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Only direct children of the cache directory are matched against the kept names.
+    private static void clearCacheDir(File dir, ArrayList<String> keptNames) {
+        if (keptNames.isEmpty()) {
+            deleteDir(dir);
+            return;
+        }
+        String[] children = dir == null ? null : dir.list();
+        if (children == null) {
+            return;
+        }
+        for (String item : children) {
+            if (!keptNames.contains(item)) {
+                deleteDir(new File(dir, item));
+            }
         }
     }
 
